When a lead opens with a stored income or income source code that no longer matches any option, that field appears empty, yet its partner is still marked required. The required marks on a freshly loaded form should follow what the two fields actually show, as they already do during editing.

At load time the income pair is handled in two different ways. The selection of each field is looked up by comparing `customCode` with the stored code, so a code without a match gives a null `selectedMasterParam`. The `isMandatory` flags skip that lookup and only test whether the partner's raw code is non-empty. The comment above `leadContract` says that later edits in `ContentChangedFunction` decide by `selectedMasterParam` instead, so the loaded form and the edited form can disagree about the same visible content.

Take a lead with `incomeCode` "inc_old", which is absent from `listIncome`, and a null `incomeSourceCode`. Today both pick fields are empty, but income source is mandatory because "inc_old" is not empty, and nothing on the form explains why. With the flags based on the selections, neither field is mandatory. If both codes match an option, both fields are mandatory before and after, so ordinary leads look the same.

I resolve the two selections once, right after `leadContract`, and use each one both as its own field's `selectedMasterParam` and as the condition for its partner's `isMandatory`. Repeating the lookup inside each flag would also work, but then the shown value and the required mark could drift apart again. Showing the unmatched raw code in the field is not a good alternative, because the field takes one of the master params and there is none for that code. The comment has to change too, since it describes the rule based on stored codes.

An empty stored code still requires nothing, unless an option itself has an empty `customCode`, which is unlikely. A form with an unmatched code can probably now be saved without filling the partner field, and it still has to be checked how saving treats the old code. A test should cover an unmatched code on either side, a matched code with an empty partner, and both codes matched, asserting `selectedMasterParam` and `isMandatory` together.

@@ -59,11 +59,13 @@
                             .map { objectConverterUsecase.toMasterParam(it) }
                     val listOtherIncome = listAllMasterData.filter { it.masterDataType == MasterDataType.OTHER_INCOME }
                             .map { objectConverterUsecase.toMasterParam(it) }
-                    // The income pair is made required from the stored codes: a non-empty
-                    // incomeSourceCode makes income required, and a non-empty incomeCode makes
-                    // income source required. Later edits in ContentChangedFunction decide this by
-                    // selectedMasterParam instead.
+                    // The income pair is made required from the resolved selections, the same way
+                    // ContentChangedFunction decides it on later edits: a selected income source
+                    // makes income required, and a selected income makes income source required.
+                    // A stored code with no matching option therefore requires nothing.
                     val leadContract = result.leadContract
+                    val selectedIncomeSource = leadContract.incomeSourceCode?.let { code -> listIncomeSource.firstOrNull { it.customCode == code } }
+                    val selectedIncome = leadContract.incomeCode?.let { code -> listIncome.firstOrNull { it.customCode == code } }
                     // List order is the order on screen. The other-income checkbox and its two
                     // fields depend on bothNotEmpty. Example: otherIncomeSource "3000" with a null
                     // otherIncomeCode gives false, so the box is unchecked and both fields are
@@ -87,10 +89,10 @@
                             ComposeFieldChooseSearchViewParam(
                                     fieldId = incomeSourceFieldId,
                                     header = resourceUsecase.getString(R.string.new_lead_income_source),
-                                    selectedMasterParam = leadContract.incomeSourceCode?.let { code -> listIncomeSource.firstOrNull { it.customCode == code } },
+                                    selectedMasterParam = selectedIncomeSource,
                                     verifier = NewLeadWorkValidator(viewModel, 4),
                                     listMasterParam = listIncomeSource,
-                                    isMandatory = !leadContract.incomeCode.isNullOrEmpty(),
+                                    isMandatory = selectedIncome != null,
                             ),
                             ComposeFieldChooseSearchViewParam(
                                     fieldId = industryFieldId,
@@ -127,10 +129,10 @@
                             ComposeFieldChooseSearchViewParam(
                                     fieldId = incomeFieldId,
                                     header = resourceUsecase.getString(R.string.new_lead_income),
-                                    selectedMasterParam = leadContract.incomeCode?.let { code -> listIncome.firstOrNull { it.customCode == code } },
+                                    selectedMasterParam = selectedIncome,
                                     verifier = NewLeadWorkValidator(viewModel, 9),
                                     listMasterParam = listIncome,
-                                    isMandatory = !leadContract.incomeSourceCode.isNullOrEmpty()
+                                    isMandatory = selectedIncomeSource != null
                             ),
                             ComposeFieldSingleCheckBoxViewParam(
                                     fieldId = otherIncomeCheckFieldId,
